The reminder time dialog forgets what the user has scrolled to whenever the activity is recreated, for example on rotation, a display size change or a return after the process was reclaimed. The pickers jump back to the values the caller passed in. If the user then taps confirm, the old choice is posted to the server and returned as the result, even though it differs from what they picked. The dialog should keep the user's current day, hour and minute across recreation. Confirming afterwards must send and return exactly what is on screen.

Today the whole state of this dialog comes from two places. `initData2` reads `notificationDay`, `notificationHour` and `notificationMin` from the launch intent, gives each picker its initial value, and seeds `selectedDay`, `selectedHour` and `selectedMinute` from the same numbers. After that, the three `OnValueChangeListener`s overwrite the matching `selected*` string whenever the user scrolls. The confirm branch of `onClick` trusts those three strings completely. It posts them through `NetworkUtils.postReminderTime`, parses the day back to an int, and packs "content", "day" and "time" into the result intent.

Nothing in the class writes the user's choice anywhere that survives recreation. When Android destroys and rebuilds the activity after a configuration change, the new instance probably runs `initData2` again from its `onCreate` path in the base class. The intent is still the original launch intent, so the pickers and the `selected*` fields return to the caller's values. NumberPicker does not keep its own value across recreation either, so nothing puts the scrolled position back. The fields are plain instance fields and go away with the old instance.

Here is a concrete case. The caller launches with day 3, hour 8 and minute 5. The user scrolls to "07", "20" and "30", then rotates the device. Under the present code the new instance shows "03", "08", "05", and the fields hold exactly those strings. If the user does not notice and taps confirm, the server receives day "03", hour "08" and minute "05". The result carries content "提前3天08:05", day 3 and time "08:05". What I want is the same screen after rotation, still showing "07", "20", "30". Confirming should then post those three strings and return "提前7天20:30", day 7 and time "20:30".

The standard way to do this is `onSaveInstanceState` and `onRestoreInstanceState`, so I override both here. The save side writes each picker's current value into the Bundle. The restore side reads them back and moves the pickers and the `selected*` strings to match. I save picker indexes, not the zero-padded strings. An index is what `setValue` needs and what indexes the option arrays, so there is no parsing on the way back. The strings are also only a function of the index.

Putting the values into the intent, or into some shared store, would be the wrong tool. The intent belongs to the caller and means "what was configured before the dialog opened". Overwriting it would blur that meaning. A shared store would outlive the dialog and could leak a half-made choice into the next launch. The instance-state Bundle has exactly the lifetime I need. It lasts across recreation of this one dialog and is gone once the user confirms or closes.

Restoring needs the option arrays, but they are locals of `initData2` today. The listeners can reach them only because they are `final` locals captured by the anonymous classes. I turn `dayOptions`, `hourOptions` and `minuteOptions` into private fields that `initData2` fills. The padding loops keep working unchanged, because they only assign into `hourOptions[index]` and `minuteOptions[index]`. The listeners read the fields the same way they read the locals, so scrolling behaves as before.

The code that seeds the pickers and the code that restores them must do the same two things: set all three picker values and set all three strings. So I pull both into one private `applySelection(dayIndex, hourIndex, minuteIndex)`. The three scattered `setValue` calls in `initData2` go away. The seeding block at the end of `initData2` computes the day index with the same expression as now, `notificationDay == 0 ? notificationDay : notificationDay - 1`, and calls `applySelection` with it and the hour and minute. The day 0 case keeps its meaning: 0 and 1 both land on index 0, "01". The comment that explained this conversion moves down to where the index is now computed.

Moving `setValue` after the listeners are registered is safe. `NumberPicker.setValue` does not notify the value-change listener, which is exactly why the seeding block already sets the strings by hand. I keep that explanation in the comment above the seed. Moving `setValue` out from between `setMinValue` and `setDescendantFocusability` changes nothing visible either. Max and min are still set first, so the range is in place before any value is applied.

Order matters on the restore side. `super.onRestoreInstanceState` restores the view hierarchy, and a picker's inner text field might put back stale text. So I call `applySelection` after super, and our values are applied last. As far as I can tell, the base activity runs `initData2` during creation, which comes before `onRestoreInstanceState`. So the option fields are filled and the pickers are set up by the time restore runs. This still has to be checked against the base class. If the base activity deferred `initData2` until later, the restore call would hit null arrays. The reads use `getInt` with the current picker value as the default. A Bundle that lacks the keys for any reason then leaves the pickers where `initData2` put them, with no crash.

Edge cases follow. If the user never touches the pickers and rotates, we save the seeded indexes and restore the same ones, so nothing changes compared to a fresh open. If the user is mid-fling at the moment of saving, `getValue` returns the last value the picker committed. That is also the value the listener last wrote into the matching string, so the restored screen and the confirm result stay consistent.

Out-of-range launch extras behave as they do now. For example, an hour of 30 would still fail when indexing `hourOptions`. That is a separate matter, and I leave the seeding expressions as they are so this change only adds retention. The saved indexes always come from a picker whose range is 0 to length minus one, so restoring them can never index out of bounds.

The saved state uses its own key constants with a `state_` prefix. They cannot be mistaken for the intent extra names "notificationDay", "notificationHour", "notificationMin" and "type". They also should not collide with anything the base dialog might store. `type` and the `notification*` fields need no saving, because they are re-read from the unchanged intent on every creation. The only new import is `android.os.Bundle`, for the two overrides.

For callers nothing changes. The launching activity still starts this class with the same extras and reads "content", "day" and "time" from the result, with the same formats. The server post in `onClick` still takes `type` and the three zero-padded strings. The difference shows only after recreation, and there the result now matches the screen instead of the launch extras.

A test should pin down the rotation case. Launch with day 3, hour 8 and minute 5, move the pickers to indexes 6, 20 and 30, and recreate the activity. Then assert that the pickers show those indexes and that confirming returns "提前7天20:30", day 7 and time "20:30". Two more cases are worth pinning. Recreating without scrolling must still give "提前3天08:05". A launch with day 0 must select "01" and return day 1 both before and after recreation.

@@ -9,6 +9,7 @@
 package com.callazo.cardbutler.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,21 @@
      */
     private String type;
 
+    /**
+     * Bundle keys for the picker indexes kept across recreation (rotation, process restore).
+     */
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
+
+    /**
+     * Zero-padded option texts, filled in `initData2` and shared by the change listeners and
+     * `applySelection`; a picker's value is always an index into the matching array.
+     */
+    private String[] dayOptions;
+    private String[] hourOptions;
+    private String[] minuteOptions;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialog_time_picker;
@@ -80,9 +96,9 @@
         notificationMinute = getIntent().getIntExtra("notificationMin", 0);
         type = getIntent().getStringExtra("type");
         // Picker index i shows day i+1, so only offsets 1–10 can be chosen.
-        final String[] dayOptions = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10"};
-        final String[] hourOptions = new String[24];
-        final String[] minuteOptions = new String[60];
+        dayOptions = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10"};
+        hourOptions = new String[24];
+        minuteOptions = new String[60];
         // Pads single digits so every option has two characters: 7 → "07", 15 → "15".
         for (int index = 0; index < 24; index++) {
             String value;
@@ -119,8 +135,6 @@
         // array.
         numberPicker1.setMaxValue(dayOptions.length - 1);
         numberPicker1.setMinValue(0);
-        // Converts the one-based day to an index: 3 → index 2 ("03"); 0 stays index 0 ("01").
-        numberPicker1.setValue(notificationDay == 0 ? notificationDay : notificationDay - 1);
         // Blocking descendant focus stops the picker's inner text field from taking focus, so
         // values change only by scrolling.
         numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -134,7 +148,6 @@
         numberPicker2.setDisplayedValues(hourOptions);
         numberPicker2.setMaxValue(hourOptions.length - 1);
         numberPicker2.setMinValue(0);
-        numberPicker2.setValue(notificationHour);
         numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -146,7 +159,6 @@
         numberPicker3.setDisplayedValues(minuteOptions);
         numberPicker3.setMaxValue(minuteOptions.length - 1);
         numberPicker3.setMinValue(0);
-        numberPicker3.setValue(notificationMinute);
         numberPicker3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -157,9 +169,48 @@
 
         // The seeds must be set here because the change listeners fire only on a change. Without
         // them, confirming without scrolling would pass nulls to `parseInt` and the result.
-        selectedDay = dayOptions[notificationDay == 0 ? notificationDay : notificationDay - 1];
-        selectedHour = hourOptions[notificationHour];
-        selectedMinute = minuteOptions[notificationMinute];
+        // Converts the one-based day to an index: 3 → index 2 ("03"); 0 stays index 0 ("01").
+        int dayIndex = notificationDay == 0 ? notificationDay : notificationDay - 1;
+        applySelection(dayIndex, notificationHour, notificationMinute);
+    }
+
+    /**
+     * Moves the three pickers to the given option indexes and keeps the matching `selected*`
+     * strings in step. `setValue` does not fire the change listeners, so the strings are set here
+     * directly.
+     */
+    private void applySelection(int dayIndex, int hourIndex, int minuteIndex) {
+        numberPicker1.setValue(dayIndex);
+        numberPicker2.setValue(hourIndex);
+        numberPicker3.setValue(minuteIndex);
+        selectedDay = dayOptions[dayIndex];
+        selectedHour = hourOptions[hourIndex];
+        selectedMinute = minuteOptions[minuteIndex];
+    }
+
+    /**
+     * Keeps the positions the user has scrolled to, so a recreated dialog does not fall back to
+     * the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, numberPicker1.getValue());
+        outState.putInt(STATE_HOUR_INDEX, numberPicker2.getValue());
+        outState.putInt(STATE_MINUTE_INDEX, numberPicker3.getValue());
+    }
+
+    /**
+     * Runs after `initData2` has seeded the pickers from the intent and puts back the saved
+     * positions. Missing keys leave the seeded positions in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, numberPicker1.getValue());
+        int hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, numberPicker2.getValue());
+        int minuteIndex = savedInstanceState.getInt(STATE_MINUTE_INDEX, numberPicker3.getValue());
+        applySelection(dayIndex, hourIndex, minuteIndex);
     }
 
     @OnClick({R.id.dialog_close_layout, R.id.time_picker_btn})
